Every process start cancels the pending heartbeat job and schedules it again, so its 4-hour period never survives a restart of the host process. A pending heartbeat that already has the current settings should keep its timing. A missing or differently configured one should still be scheduled afresh.

scheduleJobFor calls cancel(JobId) unconditionally and then schedules a freshly built JobInfo with the same id. The existing comment states the consequence: the period restarts from each process start. The heartbeat's timing therefore follows how often the host process starts rather than the 14400000 ms passed to setPeriodic. That defeats much of the point of a persisted periodic job, which the platform is meant to keep running on its own schedule.

I build heartbeatJobInfo first and then look through allPendingJobs for a job that matches it. Checking only whether JobId is pending would be shorter, but it would be wrong for a persisted job. If a later app version changed the period or the backoff, devices holding the old job would keep the old settings. So I compare the id, the service component and every setting the builder sets here. I avoid JobInfo.equals because I don't want to rely on its behaviour across platform versions, and it may cover fields that this code never sets. allPendingJobs is available from API 21, the level this method already requires, whereas getPendingJob needs API 24.

Suppose the process starts again one hour after the heartbeat was scheduled. At present the job is cancelled and a new 14400000 ms period begins at that moment. With the change, the pending job matches, so neither cancel nor schedule is called and the running period continues. Now suppose the pending job has an interval of 7200000 ms. Both the present code and the new code replace it with one of 14400000 ms, the present code unconditionally and the new code because the intervals differ and the match fails.

When nothing is pending, as on a first start, none returns true and the job is scheduled as it is today. The cancel call stays directly before schedule, so the replacement path keeps its current order. The comment about the period restarting is no longer true and has to go, and the header should say that the job is maintained rather than scheduled on each start. A test should pin down three cases: an identical pending job causes no schedule call, an empty pending list causes one, and a job with the same id but a different interval is cancelled and replaced.

@@ -1,5 +1,5 @@
 /*
- * A content provider whose onCreate, run at process start, does three things. It schedules the
+ * A content provider whose onCreate, run at process start, does three things. It maintains the
  * periodic heartbeat job served by HeartbeatProvider.HeartbeatJobService, starts the SDK when that
  * is allowed, and reports host creation to SdkReceiver. Apart from date initialization, this work
  * runs off the main thread via doAsync. Each step has its own try/catch, so a failure in one step
@@ -90,9 +90,6 @@
         val componentName = ComponentName(context, HeartbeatProvider.HeartbeatJobService::class.java)
 
         jobScheduler.run {
-            // Cancelling the same JobId first replaces any earlier heartbeat job, so the period
-            // restarts from each process start.
-            cancel(JobId)
             // Persisted heartbeat every 4 hours on any network, 10 seconds linear backoff
             val heartbeatJobInfo = JobInfo.Builder(JobId, componentName).run {
                 setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -106,8 +103,25 @@
                 setPeriodic(14400000L)
                 build()
             }
-            schedule(heartbeatJobInfo)
+            // A pending job with the same settings is kept, so its period continues across process
+            // starts. One with other settings, e.g. from an older version, is replaced.
+            if (allPendingJobs.none { isSameJob(it, heartbeatJobInfo) }) {
+                cancel(JobId)
+                schedule(heartbeatJobInfo)
+            }
         }
+    }
+
+    @RequiresApi(21)
+    private fun isSameJob(pending: JobInfo, wanted: JobInfo): Boolean {
+        return pending.id == wanted.id &&
+                pending.service == wanted.service &&
+                pending.networkType == wanted.networkType &&
+                pending.isPersisted == wanted.isPersisted &&
+                pending.isRequireCharging == wanted.isRequireCharging &&
+                pending.initialBackoffMillis == wanted.initialBackoffMillis &&
+                pending.backoffPolicy == wanted.backoffPolicy &&
+                pending.intervalMillis == wanted.intervalMillis
     }
 
     private fun isCustomForegroundFor(context: Context): Boolean {
